The default values in VoidState are hard to read and maintain. startDate and endDate each spell out the same clock-to-date expression with an unexplained 10, under one comment that sits above only the first of them. The choice of void permission is squeezed into one long parameter line. State each rule once, readably, so that future changes cannot make the copies drift apart. Every default and every caller must keep today's result.

The defaults for startDate and endDate are the same expression, getCurrentTime().convertToLocalDateTime().take(10), written out twice. The comment about the yyyy-MM-dd part sits above startDate only, so a reader has to compare the two lines to see that endDate follows the same rule. If someone later adjusts one of them, for example because the date format changes, nothing reminds them of the other, and the default range would then mix two formats. The permissionEnum default has a different problem: it is used once, but it packs a nullable lookup, a comparison and two enum values into a single parameter line.

I want each rule to live in one named function, with the parameter list only calling it. A private companion object suits this, because default arguments of the primary constructor can call its members, and the helpers stay out of the package namespace, where a top-level function could clash with another file. The number 10 becomes a named constant next to the function that uses it. The parameters keep their names, types and order, so VoidScreen and VoidReportScreen, which construct VoidState, and VoidViewModel, which reads VoidState().permissionEnum, need no change.

A shorter way to remove the duplication would be to let endDate default to startDate. I reject it because it changes a result: a caller that passes only startDate = "2024-05-01" gets today as endDate now, but would get "2024-05-01" instead. For the same reason I do not store today's date in a companion property, since that would freeze it at class initialisation. With a function, each omitted argument still reads the clock when the instance is created. Two reads on either side of midnight can therefore still give different dates, exactly as they can now, and I leave that alone in a refactor.

Some values make the equivalence concrete. If the converted time is "2024-05-17T14:30:00", the present lines give "2024-05-17" for both dates, and currentLocalDate() gives the same, because it takes the same 10 leading characters. For the permission, a null store makes the safe call yield null, null == true is false, and the result is voidrestaurant both before and after. A storeMode of true gives voidretail in both versions. I keep the == true comparison rather than negating it, since a null storeMode must continue to fall on the restaurant side.

A test should pin down the permission for a storeMode of true, a storeMode of false and a null store. It should also check that passing only startDate leaves endDate at the current date, which guards against the tempting shortcut. Such a test probably needs some setup, because constructing the state with defaults reads DataProvider.installation. The date conversion itself is defined elsewhere, so I rely on the existing comment for its yyyy-MM-dd prefix and do not alter how it is called.

@@ -52,9 +52,8 @@
     val orderIdSelectedToPrint: Int = 0,
     val orderToVoid: Order? = null,
     val voidReasonPermission: Boolean = false,
-    // Date part (yyyy-MM-dd) of the current local date-time
-    val startDate: String =  getCurrentTime().convertToLocalDateTime().take(10),
-    val endDate: String = getCurrentTime().convertToLocalDateTime().take(10),
+    val startDate: String = currentLocalDate(),
+    val endDate: String = currentLocalDate(),
     val selectedVoidReason: ReasonVoid? = null,
     val voidReason: String = "",
     val reasons: List<ReasonVoid> = listOf(),
@@ -64,6 +63,30 @@
     val userPermissionToVoidOrder: Boolean = false,
     val showLoginDialog: Boolean = false,
     val showConfirmPrintVoidTicketsDialog: Boolean = false,
-    val permissionEnum: PermissionEnum =  if(DataProvider.installation.store?.storeMode == true) PermissionEnum.voidretail else PermissionEnum.voidrestaurant,
+    val permissionEnum: PermissionEnum = voidPermissionForStore(),
     val getAllOrdersPermission: Boolean = false,
-)
+) {
+    private companion object {
+        // Length of the yyyy-MM-dd prefix of a local date-time
+        const val DATE_PART_LENGTH = 10
+
+        /**
+         * Date part (yyyy-MM-dd) of the current local date-time. Reads the clock on every call.
+         */
+        fun currentLocalDate(): String =
+            getCurrentTime().convertToLocalDateTime().take(DATE_PART_LENGTH)
+
+        /**
+         * Void permission that matches the mode of the installed store. A missing store or
+         * store mode counts as a restaurant.
+         */
+        fun voidPermissionForStore(): PermissionEnum {
+            val isRetail = DataProvider.installation.store?.storeMode == true
+            return if (isRetail) {
+                PermissionEnum.voidretail
+            } else {
+                PermissionEnum.voidrestaurant
+            }
+        }
+    }
+}
